The store locator map does not choose a useful view. When the screen opens, the stores are loaded but the camera is never placed, so users have to hunt for their area. The my-location button waits for an address lookup whose result is unused, does nothing if that lookup fails, and otherwise applies a fixed wide zoom. On opening and on that button, show the user together with the closest stores. Without a known location, open on all stores and switch when the first location arrives, unless the user has already moved the map. Screen recreation must not reset the view.

The my-location button is the clearest fault. Its handler checks that a best location exists and then calls launchSearchWithCurrentLocation with half of ZOOM_SEARCH_LEVEL. That method hands the coordinates to requestGeocoding and moves the camera only inside onGeocodingComplete. The address and country it receives are never read, and onGeocodingError is empty. So a button that already has everything it needs depends on a lookup, and a failed lookup leaves the user with a tap that does nothing.

The opening view is the second half of the same problem. The setup in onMapReady gets the last location, builds the cluster items, clears and refills the manager and clusters. The location goes into the items, but it does not place the camera. Unless the map layout carries a starting position, which still has to be checked, the screen opens on the map's own default, probably far too wide to pick out a store.

Take a user at 45.0, 9.0 with stores at 45.1, 9.0, then 45.0, 9.3, then 45.5, 9.0 and finally 47.0, 9.0. Today a tap whose geocoding succeeds centres on the cached location at zoom 10 / 2 = 5. On a map 360 dp wide that is nearly sixteen degrees of longitude, so the three close stores sit almost on top of each other. If geocoding fails, the camera stays where it was.

With the new framing the distances are roughly 11, 24, 56 and 222 kilometres. The first three stores are taken and the fourth is left out. Each point is widened by 0.02 degrees, so the box runs from 44.98 to 45.52 in latitude and from 8.98 to 9.32 in longitude. The user and all three stores are on screen, and no lookup is involved.

I could simply call newLatLngZoom directly with a larger number and drop the geocoding. That repairs the dead button, but a fixed zoom is wrong somewhere: one that suits a city shows an empty map in the countryside. The distance to the nearest stores is what should decide the zoom, and the items already carry positions, so I derive the view from them. ZOOM_SEARCH_LEVEL stays at 10 for taps in the list, where a single store is the target.

For the selection I avoid sorting the whole store list. One pass that keeps up to three positions in order of distance is enough, and it leaves the item list in its own order. Location.distanceBetween gives real ground distance, which matters because a degree of longitude shrinks away from the equator. In my example 0.3 degrees of longitude is about 24 kilometres, not 33.

A box built from a single point would make the map zoom in as far as it can. That happens with one store and no location, or with a location and no stores. Widening every position by the same margin solves both without a special branch: a lone point gives a box 0.04 degrees on each side. With neither stores nor a location there is nothing to frame, and the camera is left alone.

Fitting bounds has a timing trap. The simple overload of newLatLngBounds throws when the map has no size yet, and onMapReady may run before layout. Waiting for the map-loaded callback would tie the opening view to tiles being drawn, which is poor on a weak connection. I therefore read the size of the map's view, and if it is still zero I wait for the first layout that has an area. Passing width and height explicitly also lets me take the padding as a tenth of the shorter side, so it can never exceed the view.

The opening view needs a small amount of state. With a location in onMapReady it is settled at once. Without one, all stores are framed and the flag stays pending, so the next non-null location passed to setLastLocation moves the camera to the nearest stores. After that, further locations only rebuild the items and the marker as they do now. I do not want the map to chase every better fix while someone is browsing.

A late fix must not pull the map away from a user who has taken over. The move-started listener clears the flag for any reason other than a developer animation, which covers gestures and the map's own reaction to a marker tap. My own framing is a developer move and so does not clear it. A tap in the list also moves the camera through code, so onSearchedCoordinates has to clear the flag itself, and the location button does the same. Scrolling the list without touching the map does not count, and I accept that.

Recreation needs less than it first seems. The map fragment already saves and restores its own camera position, so storing a second copy would only invite disagreement. What must survive is the knowledge that the opening view is settled. I save that one boolean and read it back in onCreate. If the screen is rotated while still waiting for a location, the flag stays true and the stores are framed again, which is the right result for a view nobody has touched.

Now that I need the current items for framing, the copy of the build sequence in onMapReady becomes a liability. updateLocationForPoints does exactly the same work, so onMapReady can call it, and that method becomes the only place where the items are remembered. The opening camera is placed after the idle listener has been installed, so the camera stop that follows leads to cluster() on the new view.

Nothing changes for callers. The drawer opens this activity by class, and the existing test builds it, reads storeInfoHelper and calls onMapRefreshCompleteX, none of which is affected. The wrap helper remains in use for the user's position. The comments that mention half the zoom level, the method behind the button and the location being shared with the my-location search all become false, so they change too.

Tests should pin the two pure steps. For the nearest positions: the four stores above in shuffled order should give the first three by distance, and fewer than three stores should all be returned. For the bounds: a single position should give a box with area, and the example should give the corners I worked out, within a small tolerance. The camera flow itself needs a real map, so I would check by hand a failed lookup, a late first location, a drag before it arrives, and a rotation after panning.

@@ -7,6 +7,9 @@
  * items to list, sorted by id. GeoLocationManager listeners are registered in onResume and removed
  * in onPause; they feed setLastLocation, which rebuilds the cluster items once the map is ready
  * and otherwise only caches the location.
+ *
+ * The camera opens on the user and the nearest stores. While no location is known it shows all
+ * stores instead, and moves on the first location unless the user has moved the map by then.
  */
 package eu.jalvirix.hiengage.beretta.view.activity;
 
@@ -97,10 +100,33 @@
     StoreRecyclerAdapter<StoreClusterItem2>         storeRecyclerAdapter;
     GeoLocationManager                              geoLocationManager;
     /**
-     * Base zoom for camera moves. A list tap zooms to it directly, while the my-location button
-     * uses half of it (10 / 2 = 5), which shows a wider area around the user.
+     * Zoom used when a single store is picked from the list. The opening view and the my-location
+     * button fit the nearest stores instead of using a fixed zoom.
      */
     float                                           ZOOM_SEARCH_LEVEL        = 10;
+
+    private static final String                     STATE_OPENING_VIEW_PENDING = "openingViewPending";
+
+    /**
+     * How many of the closest stores are shown together with the user.
+     */
+    private static final int                        NEAREST_STORES_IN_VIEW   = 3;
+
+    /**
+     * Margin in degrees around every framed position. It also keeps a single position from being
+     * shown at the maximum zoom.
+     */
+    private static final double                     FRAME_MARGIN_DEGREES     = 0.02;
+
+    /**
+     * The items currently handed to the ClusterManager, kept for framing the camera.
+     */
+    private List<StoreClusterItem2>                 storeItems               = new ArrayList<>();
+
+    /**
+     * True until the camera has been placed for a known location, or the user has chosen a view.
+     */
+    private boolean                                 openingViewPending       = true;
 
     /**
      * Runs once the SupportMapFragment has a map. Until then mMap, clusterManager,
@@ -118,17 +144,18 @@
             mMap.getUiSettings().setZoomControlsEnabled(false);
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
             // Returning true consumes the click, so the map does not do its own recentering; the
-            // camera is moved by launchSearchWithCurrentLocation instead, or a dialog is shown
-            // when no location is known.
+            // camera is moved by frameNearestStores instead, or a dialog is shown when no
+            // location is known.
             mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
                 @Override
                 public boolean onMyLocationButtonClick() {
                     try {
-                        if (geoLocationManager.getCurrentBestLocation() == null) {
+                        Location bestLocation = geoLocationManager.getCurrentBestLocation();
+                        if (bestLocation == null) {
                             new SimpleTitleMessageDialog(StoreLocatorActivity.this, getString(R.string.message_title_information), getString(R.string.no_location)).show();
                         } else {
-                            float currentZoomLevel = ZOOM_SEARCH_LEVEL / (float) 2;
-                            launchSearchWithCurrentLocation(currentZoomLevel);
+                            openingViewPending = false;
+                            frameNearestStores(bestLocation, true);
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -150,13 +177,8 @@
             // Initiate the clustering system
             initClusters(context);
             // The location may be null when no fix is known yet; the same call is repeated by
-            // updateLocationForPoints whenever a new location arrives.
-            List<StoreClusterItem2> renderables = StoreClusterItem2.getAll(storeInfoHelper, currentLocation);
-
-            // Clearing before adding keeps the items from being duplicated when this runs again.
-            clusterManager.clearItems();
-            clusterManager.addItems(renderables);
-            clusterManager.cluster();
+            // setLastLocation whenever a new location arrives.
+            updateLocationForPoints(currentLocation);
 
             // Replaces the camera idle listener that initClusters set to the ClusterManager
             // itself, so each camera stop now just calls cluster().
@@ -166,6 +188,20 @@
                     clusterManager.cluster();
                 }
             });
+
+            // Once the user moves the map, a late first location must not pull it away. Moves
+            // made by this activity are developer animations and do not count.
+            mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                        openingViewPending = false;
+                    }
+                }
+            });
+
+            // Placed after the idle listener is set, so the stop of this move re-clusters.
+            placeOpeningCamera(currentLocation, false);
 
             mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
@@ -294,6 +330,16 @@
         super.onDestroy();
     }
 
+    /**
+     * The map fragment saves its own camera position. Only the fact that the opening view is
+     * settled is kept here, so that a recreated screen does not move the restored camera.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_VIEW_PENDING, openingViewPending);
+    }
+
 
     /**
      * Automatically triggered by Android Framework, make sure @super is invoked as first instruction in
@@ -305,6 +351,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingViewPending = savedInstanceState.getBoolean(STATE_OPENING_VIEW_PENDING, true);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The binding's storeLocatorRecycler is used below; the other views are found by id in
         // findViewsByIds.
@@ -480,6 +529,8 @@
                     LatLng updatedPosition = new LatLng(coords.getLatitude(), coords.getLongitude());
 
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(updatedPosition, ZOOM_SEARCH_LEVEL));
+                    // The user has picked a store, so the opening view is no longer wanted.
+                    openingViewPending = false;
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -519,12 +570,13 @@
     }
 
     /**
-     * Rebuilds every cluster item for the new location and re-clusters, the same sequence as in
-     * onMapReady.
+     * Rebuilds every cluster item for the given location, which may be null, and re-clusters.
+     * Clearing before adding keeps the items from being duplicated when this runs again.
      */
     void updateLocationForPoints(Location currentLocation) {
 
         List<StoreClusterItem2> renderables = StoreClusterItem2.getAll(storeInfoHelper, currentLocation);
+        storeItems = renderables;
 
         clusterManager.clearItems();
         clusterManager.addItems(renderables);
@@ -534,7 +586,7 @@
 
 
     /**
-     * Location shared between the listeners, onMapReady and the my-location search. It is written
+     * Location shared between the listeners and onMapReady. It is written
      * by setLastLocation and filled lazily by getLastLocation.
      */
     Location lastLocation = null;
@@ -557,6 +609,11 @@
         // hides the marker.
         myLocation.setVisibility(location != null);
         myLocation.updatePos(location);
+
+        // Only the first known location moves the camera; later ones leave the view alone.
+        if (location != null) {
+            placeOpeningCamera(location, true);
+        }
     }
 
     /**
@@ -582,40 +639,119 @@
 
 
     /**
-     * Does nothing when there is no manager or no current location. The address and country from
-     * geocoding are not used: on success the camera moves to getLastLocation at the given zoom,
-     * and on error the camera does not move.
-     */
-    private void launchSearchWithCurrentLocation(final float zoomLevel) {
-        if (this.geoLocationManager != null) {
-            Location currentLocation = geoLocationManager.getCurrentBestLocation();
-            if (currentLocation != null) {
-                geoLocationManager.requestGeocoding(currentLocation.getLatitude(), currentLocation.getLongitude(), new GeoLocationManager.OnGeocodingListener() {
-                    @Override
-                    public void onGeocodingComplete(String address, String country) {
-
-                        // The geocoding callback may not arrive on the main thread, so the camera
-                        // update is posted to the UI thread. Any exception from the update is
-                        // caught and printed.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    CameraUpdate updatedLocation = CameraUpdateFactory.newLatLngZoom(wrap(getLastLocation()), zoomLevel);
-                                    mMap.animateCamera(updatedLocation);
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
-                            }
-                        });
+     * Places the camera for a newly opened screen. Without a location all stores are shown and the
+     * opening view stays pending, so the first known location can still replace it.
+     */
+    private void placeOpeningCamera(Location location, boolean animate) {
+        if (!openingViewPending) {
+            return;
+        }
+        if (location == null) {
+            frameAllStores(animate);
+        } else {
+            openingViewPending = false;
+            frameNearestStores(location, animate);
+        }
+    }
+
+    private void frameAllStores(boolean animate) {
+        List<LatLng> positions = new ArrayList<>();
+        for (StoreClusterItem2 item : storeItems) {
+            positions.add(item.getPosition());
+        }
+        framePositions(positions, animate);
+    }
+
+    /**
+     * Shows the given location together with the stores closest to it.
+     */
+    private void frameNearestStores(Location location, boolean animate) {
+        List<LatLng> positions = findNearestPositions(location, storeItems);
+        positions.add(wrap(location));
+        framePositions(positions, animate);
+    }
+
+    /**
+     * Finds the positions of the NEAREST_STORES_IN_VIEW items closest to the location, nearest
+     * first. With fewer items, all of them are returned.
+     */
+    List<LatLng> findNearestPositions(Location location, List<StoreClusterItem2> items) {
+        List<LatLng> nearest = new ArrayList<>();
+        List<Float> distances = new ArrayList<>();
+        float[] result = new float[1];
+
+        for (StoreClusterItem2 item : items) {
+            LatLng position = item.getPosition();
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), position.latitude, position.longitude, result);
+
+            // Both lists stay sorted by distance and are cut back to the wanted size.
+            int slot = distances.size();
+            while (slot > 0 && distances.get(slot - 1) > result[0]) {
+                slot--;
+            }
+            if (slot < NEAREST_STORES_IN_VIEW) {
+                nearest.add(slot, position);
+                distances.add(slot, result[0]);
+                if (nearest.size() > NEAREST_STORES_IN_VIEW) {
+                    nearest.remove(NEAREST_STORES_IN_VIEW);
+                    distances.remove(NEAREST_STORES_IN_VIEW);
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Bounds that contain every position with FRAME_MARGIN_DEGREES on each side. The list must not
+     * be empty.
+     */
+    LatLngBounds getBoundsAround(List<LatLng> positions) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(new LatLng(position.latitude - FRAME_MARGIN_DEGREES, position.longitude - FRAME_MARGIN_DEGREES));
+            builder.include(new LatLng(position.latitude + FRAME_MARGIN_DEGREES, position.longitude + FRAME_MARGIN_DEGREES));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Fits the camera to the positions. Without any position the camera stays where it is.
+     */
+    private void framePositions(List<LatLng> positions, boolean animate) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        moveCameraToBounds(mapView, getBoundsAround(positions), animate);
+    }
+
+    /**
+     * Bounds can only be fitted to a map that has a size, so before the first layout the move is
+     * put off until the map view has been laid out.
+     */
+    private void moveCameraToBounds(final View mapView, final LatLngBounds bounds, final boolean animate) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        mapView.removeOnLayoutChangeListener(this);
+                        moveCameraToBounds(mapView, bounds, animate);
                     }
-
-                    @Override
-                    public void onGeocodingError() {
-
-                    }
-                });
-            }
+                }
+            });
+            return;
+        }
+
+        // A tenth of the shorter side keeps markers off the edges and always fits the view.
+        int padding = Math.min(width, height) / 10;
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        if (animate) {
+            mMap.animateCamera(cameraUpdate);
+        } else {
+            mMap.moveCamera(cameraUpdate);
         }
     }
 }
